When a permission request on the trust badge screen is denied, the user does not always get the right dialog. If several permissions are denied, only the last one decides between the blocked and the ungranted dialog, so a permanently refused permission can be overlooked. A dialog that is still waiting to be shown is forgotten when the activity is recreated, and it can still appear after a newer request has been granted. The choice should not depend on permission order, a waiting dialog should survive recreation, and the newest result should replace it.

The purpose of the denial handling is to tell the user what to do next. The blocked dialog belongs to the case where the system no longer prompts, and the ungranted dialog belongs to the case where asking again can still help. I see three ways in which the present code ends with the wrong dialog or with none, and all three concern the same outcome, so I treat them together.

The first cause is in the loop of `onRequestPermissionsResult`. Each denied entry assigns `permissionsLocked` from its own `shouldShowRequestPermissionRationale` result, without regard to the value that an earlier entry has written. `permissionsGranted` does not have this problem, because it starts as true and can only move to false. The two flags therefore summarise the same arrays by different rules.

Take a result with two denied permissions, where the rationale call returns false for the first and true for the second. Under the present lines `permissionsLocked` becomes true after the first entry and false after the second, so the check that follows does not take the blocked branch. With the same two permissions in the opposite order, it ends as true and the blocked dialog is chosen. Under the new lines both orders give true, because one denied permission without a rationale is enough.

"Any locked" is the right rule here, and "all locked" is not. The code counts the request as granted only if no permission is denied. If one of them can no longer be prompted for, another request cannot reach that state, and the user has to go to the system settings anyway. Suggesting a new prompt would lead nowhere for that permission.

The smallest fix would be to set `permissionsLocked` to false before the loop and combine the values with a logical or. I decide against it because an entirely granted result would then also reset `permissionsLocked`, while today such a result does not write to it. The flag lives in a shared object, and other code probably reads it, so I do not want to change that as a side effect. Collecting the denied permissions first lets me write the flag only when the list is not empty.

That collecting step becomes a private function, `findDeniedPermissions`, which keeps the two log messages per permission and returns the denied names. Both manager flags then follow from one list: `permissionsGranted` is whether the list is empty, and `permissionsLocked` is whether any name in it lacks a rationale. Each flag is assigned at most once per result, so neither passes through a temporary value. The list contains only entries equal to `PERMISSION_DENIED`, which matches the branch that sets the flag to false today.

The second cause is the lifetime of the waiting state. `ungrantedDialogShown` and `blockedDialogShown` are plain fields that start as false, and `onCreate` does nothing with its bundle beyond passing it to the superclass. If a dialog is still waiting when the activity is recreated, the new instance starts with both fields false and has nothing to retry. The permission has been denied, but the user is never told what that means.

I store the two fields in `onSaveInstanceState` and read them back in `onCreate`. With `blockedDialogShown` true at the time of the save, a recreated activity has false today and true afterwards, so the retry in `onPostResume` has something to act on. I read the values after `super.onCreate`, which is early enough because `onPostResume` runs later. A bundle without the keys yields false, which is the same as a fresh start.

An alternative would be to keep the waiting state in `OtbManager`, which outlives the activity. However, a singleton is lost when the process dies, whereas the instance state is not, and the question of which dialog this screen still owes belongs to the screen. Deriving the dialog again from `permissionsGranted` and `permissionsLocked` would not work either, because those flags do not say whether the dialog has already been shown, and the user could see it twice.

Saving has one limit. It covers a field that is already set when the system asks for the state. If a result arrives after the save, the field lives only in the current instance until the next save. The normal retry on resume still handles that case as long as the instance stays alive, so I accept the limit and add no storage outside the bundle.

The third cause is that a new result does not cancel an older waiting dialog. Suppose `ungrantedDialogShown` is true and a later request comes back fully granted. Nothing in the present result loop touches the field, so it stays true and the next `onPostResume` shows the ungranted dialog to a user who has just granted everything. The same gap allows both fields to be true at once after two different denials. Persisting the fields would make such leftovers last longer, so this has to be solved together with the saving.

I therefore set both fields to false as soon as a non-empty result arrives, before it is evaluated. The denial branches then set at most one of them, depending on what the show method returns. The reset sits inside the `isNotEmpty` check, so an interrupted request with an empty array keeps a waiting dialog. That is correct, since such a callback brings no new decision.

For callers, the field names, their types and `@JvmField` stay as they are, because other code may read them. What a caller can notice is that `permissionsLocked` can now be true where the last denied permission alone would have made it false, and that a waiting field goes back to false on a new result. The `mPermissionsLocked` log line also appears once per denied result and no longer once per denied permission. The comments on the waiting fields and on the denial branches need to describe the new rules.

A test should pin down the order independence first: two denials with rationale results false and true, in both orders, must leave `permissionsLocked` true. Two denials that both have a rationale must leave it false, and an all-granted result must leave its previous value alone. For the waiting state, I would recreate the activity with each field set and check that it is restored, and then deliver a granted result and check that both fields are false. An empty result should change neither field.

@@ -22,7 +22,9 @@
 
 class CustomOTBActivity : OtbActivity() {
 
-    // true while the dialog could not be shown yet and has to be retried in onPostResume
+    // true while the dialog could not be shown yet and has to be retried in onPostResume. The value
+    // is kept in the saved instance state, so a recreated activity retries as well. A newer
+    // permission result resets it.
     @JvmField
     var ungrantedDialogShown = false
     /**
@@ -39,6 +41,12 @@
         super.onCreate(savedInstanceState)
         // clear all listener to avoid multiple listener
         TrustBadgeManager.clearBadgeListeners()
+        if (savedInstanceState != null) {
+            // A dialog that was still waiting when the previous instance was saved is shown by
+            // onPostResume of this one. A missing key reads as false: nothing is waiting.
+            blockedDialogShown = savedInstanceState.getBoolean(STATE_BLOCKED_DIALOG_PENDING, false)
+            ungrantedDialogShown = savedInstanceState.getBoolean(STATE_UNGRANTED_DIALOG_PENDING, false)
+        }
     }
 
     override fun onPostResume() {
@@ -54,6 +62,15 @@
         }
     }
 
+    /**
+     * Keeps a dialog that is still waiting to be shown across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKED_DIALOG_PENDING, blockedDialogShown)
+        outState.putBoolean(STATE_UNGRANTED_DIALOG_PENDING, ungrantedDialogShown)
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(
         pRequestCode: Int,
@@ -64,30 +81,21 @@
             // permissions array, which Android delivers when the request is interrupted, leaves
             // both flags unchanged.
             OtbManager.permissionsRequest -> if (pPermissions.isNotEmpty()) {
-                // The flag starts as true, and any single denial sets it to false. For example,
-                // [GRANTED, DENIED] ends as false. permissionsLocked is overwritten by each denied
-                // entry, so the last denied permission decides its value.
-                OtbManager.INSTANCE.permissionsGranted = true
-                for (i in pPermissions.indices) {
-                    when (pGrantResults[i]) {
-                        PackageManager.PERMISSION_GRANTED -> AppLogger.verbose(
-                            "Permissions",
-                            "Permission Granted: " + pPermissions[i]
-                        )
-                        PackageManager.PERMISSION_DENIED -> {
-                            AppLogger.verbose("Permissions", "Permission Denied: " + pPermissions[i])
-                            OtbManager.INSTANCE.permissionsGranted = false
-                            // After a denial, a false rationale result means the system will no
-                            // longer show the prompt, so the user can only change the permission
-                            // in the system settings.
-                            OtbManager.INSTANCE.permissionsLocked =
-                                !shouldShowRequestPermissionRationale(pPermissions[i])
-                            AppLogger.verbose(
-                                "Permissions",
-                                "mPermissionsLocked" + OtbManager.INSTANCE.permissionsLocked
-                            )
-                        }
-                    }
+                // The newest result decides which dialog is due, so a dialog that is still waiting
+                // from an earlier result is dropped.
+                blockedDialogShown = false
+                ungrantedDialogShown = false
+                // Any single denial makes permissionsGranted false. For example, [GRANTED, DENIED]
+                // ends as false.
+                val deniedPermissions = findDeniedPermissions(pPermissions, pGrantResults)
+                OtbManager.INSTANCE.permissionsGranted = deniedPermissions.isEmpty()
+                if (deniedPermissions.isNotEmpty()) {
+                    // After a denial, a false rationale result means the system will no longer show
+                    // the prompt, so the user can only change the permission in the system
+                    // settings. One such permission is enough, whatever its position.
+                    OtbManager.INSTANCE.permissionsLocked =
+                        deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }
+                    AppLogger.verbose("Permissions", "mPermissionsLocked" + OtbManager.INSTANCE.permissionsLocked)
                 }
                 AppLogger.verbose("Permissions", "onRequestPermissionsResult mPermissionsGranted: " + OtbManager.INSTANCE.permissionsGranted)
                 if (OtbManager.INSTANCE.permissionsGranted) {
@@ -102,9 +110,10 @@
                     }
                     EqualOneManager.informEQ1PermissionChange()
                 } else {
-                    // Both branches turn data collection off. A locked result leads to the
-                    // blocked-permissions dialog and any other result to the ungranted one. A
-                    // false return from either dialog sets the matching retry flag.
+                    // Both branches turn data collection off. A result with at least one locked
+                    // permission leads to the blocked-permissions dialog and any other denial to
+                    // the ungranted one. A false return from either dialog sets the matching retry
+                    // flag, while the other flag stays false.
                     if (OtbManager.INSTANCE.permissionsLocked) {
                         EqualOneManager.setDataCollect(false, this)
                         blockedDialogShown = !OtbManager.INSTANCE.showBlockedPermissionsDialog(this)
@@ -115,6 +124,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the result of each requested permission and returns the denied ones in request order.
+     */
+    private fun findDeniedPermissions(
+        pPermissions: Array<String>, pGrantResults: IntArray
+    ): List<String> {
+        val deniedPermissions = mutableListOf<String>()
+        for (i in pPermissions.indices) {
+            when (pGrantResults[i]) {
+                PackageManager.PERMISSION_GRANTED ->
+                    AppLogger.verbose("Permissions", "Permission Granted: " + pPermissions[i])
+                PackageManager.PERMISSION_DENIED -> {
+                    AppLogger.verbose("Permissions", "Permission Denied: " + pPermissions[i])
+                    deniedPermissions.add(pPermissions[i])
+                }
+            }
+        }
+        return deniedPermissions
     }
 
     override fun onResume() {
@@ -134,4 +163,10 @@
         // run.
         TrustBadgeManager.addBadgeListener(OtbManager.INSTANCE.otbBadgeListener!!)
     }
+
+    companion object {
+        // Keys of the two retry flags in the saved instance state
+        private const val STATE_BLOCKED_DIALOG_PENDING = "customOtbBlockedDialogPending"
+        private const val STATE_UNGRANTED_DIALOG_PENDING = "customOtbUngrantedDialogPending"
+    }
 }
